After a search, the product results stay on screen until the user edits the search text. Both the header back arrow and the system back button close the whole search screen, even when the user only wants the suggestion list again. Back should first return from the results to the suggestions. Only when the suggestions are already showing should it close the screen.

A search response that arrives after the screen has left the results should be ignored. It should not fill the hidden product list or change the shown count.

The screen has two modes. Keyword mode shows `mKeysWordsLL` and hides `mProductLL`. Product mode is the reverse. `performSearch` switches into product mode. The only way back to keyword mode is `showKeywords`, which the presenter calls after `loadSearchHints`. Today that happens only in `onCreate` and when `afterTextChanged` fires for a user edit. `goBack`, bound to `tv_head_back`, calls `finish()` unconditionally, and the system back button is not handled at all. So a user looking at results for "apple" who presses back loses the whole screen. The keyword list they came from is one step away, but they cannot reach it without typing.

I want one rule for both back paths. If product mode is showing, go back to keyword mode. Otherwise close the screen. To test which mode is active I check `mProductLL`'s visibility, since `performSearch` and `showKeywords` are exactly what toggle it. A separate boolean would duplicate that state and could drift from it.

Leaving product mode needs three things. The visibility must change at once, so the user sees the response. Any running pull-to-refresh indicator must be closed. The suggestion list should show hints for whatever is in the field now. I could rebuild the keyword list locally, but `showKeywords` already does the whole job: it resets `mCount` to "0", replaces the keywords and clears the product adapter. So the helper switches the visibility itself and then calls `presenter.loadSearchHints` with the field's text, untrimmed, the same way `afterTextChanged` passes `s.toString()`. The presenter's answer then finishes the cleanup.

For the hardware key I override `onBackPressed`. In keyword mode it falls through to `super.onBackPressed()`. That keeps whatever the base activity does today, instead of calling `finish()` directly. The header arrow keeps calling `finish()` in keyword mode, exactly as now.

The harder part is late responses. A search is asynchronous. `performSearch` posts `autoRefresh` after 100 ms, and `onRefreshBegin` posts `searchProducts(keyword, true)` after another 500 ms. If the user goes back inside that window, or before the presenter answers, `showProducts` later arrives while keyword mode is showing. As written, it calls `refreshComplete`, writes the result total into `mCount` and fills the hidden product list. The same race already exists when the user types during a pending search. Typing makes `showKeywords` hide the results, and then the product response overwrites the count. Example: search "apple", then edit to "appl" before the answer. Today the hints for "appl" appear, then `mCount` jumps to the "apple" total, say "12", and twelve hidden rows appear in the adapter. With a guard, `showProducts` still calls `refreshComplete`, so the indicator never hangs. It then returns early when product mode is not visible. The count stays "0" and the adapter stays empty.

The guard goes after `refreshComplete` rather than before it, so the frame is always released. When the user is still in product mode nothing changes: replace or append, the scroll to top, the mode switch between REFRESH and BOTH, and the bottom padding all behave as before. The 100 ms `autoRefresh` runnable from `performSearch` may still fire after going back. That probably starts a refresh on the hidden frame, and its response is then dropped by the same guard. A new search replaces everything anyway, because `performSearch` shows product mode again before its own refresh starts.

Examples. With results for "apple" and a count of "12" on screen, the header arrow currently closes the activity. Afterwards it shows the suggestion list and requests hints for "apple". The presenter's `showKeywords` then sets the count to "0" and clears the products. With the suggestion list already showing, either back path closes the screen just as today.

A test should pin down four things. Back from product mode leaves the activity running with `mKeysWordsLL` visible, and the presenter receives `loadSearchHints` with the field's text. Back from keyword mode finishes the activity. A `showProducts` call made while keyword mode is visible leaves `mCount` and the product adapter untouched. That same call still completes the refresh frame.

@@ -114,7 +114,13 @@
 
     @OnClick(R.id.tv_head_back)
     void goBack() {
-        finish();
+        // From the product results, back returns to the suggestion list; from the suggestions it
+        // closes the screen.
+        if (isShowingProducts()) {
+            backToKeywords();
+        } else {
+            finish();
+        }
     }
 
     @OnClick(R.id.tv_head_edit)
@@ -393,6 +399,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the header back button: leave the product results first.
+        if (isShowingProducts()) {
+            backToKeywords();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void showKeywords(List<String> keywords) {
         // Returns to keyword mode, resets the count to 0 and clears any product results, so stale
         // products are not shown on the next search.
@@ -427,6 +443,11 @@
         // are appended and only their range is notified. Example: 20 existing items plus 10 new
         // ones insert positions 20 to 29.
         mProductFrame.refreshComplete();
+        // A response that arrives after the screen went back to keyword mode is dropped, so it
+        // neither fills the hidden list nor overwrites the count.
+        if (!isShowingProducts()) {
+            return;
+        }
         mCount.setText(count);
         if (refresh) {
             productAdapter.setEntities(entities);
@@ -498,6 +519,23 @@
         }, 100);
     }
 
+    private boolean isShowingProducts() {
+        return mProductLL.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves product mode and reloads the hints for the text currently in the field. The
+     * presenter answers with showKeywords, which resets the count and clears the product results.
+     */
+    private void backToKeywords() {
+        if (mProductFrame.isRefreshing()) {
+            mProductFrame.refreshComplete();
+        }
+        mKeysWordsLL.setVisibility(View.VISIBLE);
+        mProductLL.setVisibility(View.GONE);
+        presenter.loadSearchHints(mSearchEditText.getText().toString());
+    }
+
     /**
      * Removes the views left by the cart animation.
      */
